The session values that CurrentSessionVO hands out for JSON are not valid JSON string content when they contain a double quote, a backslash or a control character. forJSON returns its argument as it is, so one such user name or user agent can make a whole session list unparseable or silently change a value. The user id, user name, IP and user agent getters should return text that reads back as the stored value once placed between double quotes in JSON. Ordinary text, null handling, the primary key and toString output must stay as they are.

The name forJSON promises text that is ready to go into a JSON string, and the string getters rely on that promise. getUserName, getUserIp and getUserAgent each test for null and then return forJSON of the stored field. But forJSON consists of a single return of its argument. The call is therefore a step that does nothing, and every character of the stored text reaches the output untouched.

That is harmless for plain letters and digits, which is probably why it goes unnoticed. JSON, however, forbids three kinds of character inside a string literal unless they are escaped: the double quote, the backslash, and everything below 0x20. If a stored value holds one of these, whoever writes the getter result between double quotes produces either a document that does not parse or one that parses to something else.

The second outcome is the nastier one. Take a user id stored as SALES\north1, with one backslash. Today forJSON gives back the same twelve characters. Between quotes, a JSON parser reads the backslash and the n as a line feed, so the client ends up with SALES, a line break and orth1. Nothing fails, the id is simply wrong. With escaping, forJSON returns SALES\\north1, and the parser turns that back into the stored id.

A user name such as Night "B" Shift shows the first outcome. At present it comes back unchanged, the literal ends right after Night and its space, and the parser stops at the B. One row like this is enough to lose the entire list it belongs to. With the new code the result is Night \"B\" Shift, which parses to the original name.

I make the correction in forJSON itself. The getters already route through it and its name states the job, so repairing the one method puts all of them right together. Escaping in the setters instead would be worse: the stored fields would no longer hold the real values, and the key, which is documented as being built from the stored userId, would be built from altered text. Replacing the string getters with raw ones and escaping elsewhere would leave forJSON as misleading as it is now.

The method walks the string once and switches on each character. The double quote and the backslash get a preceding backslash, and backspace, form feed, line feed, carriage return and tab get their short two-character forms. Any other character below 0x20 becomes a backslash, a u and four hexadecimal digits, so a character with value 1 ends in 0001. I write the digits from a small lookup string, which always yields exactly four of them without any padding step.

I also escape the two separators 0x2028 and 0x2029. JSON itself allows them raw, but older JavaScript engines treat them as line ends inside a string literal, and a console of this age is probably read by pages that evaluate the response as script. The escaped form is equally valid JSON and parses to the same character, so a strict parser sees no difference and an older one stops tripping over it.

What I leave alone matters just as much. A single quote must not be escaped, because a backslash before it is not a legal JSON escape. A forward slash may be escaped but does not have to be, and user agents are full of them, so leaving it plain keeps a value like Mozilla/5.0 exactly as it is today. Letters outside ASCII also pass through, and surrogate pairs survive because both halves are appended in order.

The null contract needs care. The getters never pass null in, since they answer with an empty string first, but forJSON is public and currently returns null when it is given null. A loop that asks for the length would throw there, so I keep the existing answer with an explicit check at the top. An empty string goes through the loop zero times and comes out empty, which is also what happens now.

There is a visible consequence for callers. What a getter returns is no longer always the stored text, so feeding a getter result back into the matching setter would escape it a second time. The same goes for code that already escapes these values on its own, or that prints them into something other than JSON. Such code still has to be looked for before release. For text without special characters nothing changes in any of these cases.

Because of that, the comments have to tell the truth. The one on forJSON says the argument comes back unchanged, which becomes false. The note on the key contrasts the stored userId only with the empty string, and it should now mention the escaped form as well. I add a short description to the name, IP and user agent getters, so that a reader knows the result is meant for JSON output and not for comparison or storage.

toString needs no new behaviour. Its comment says it reads the fields directly, which means it does not pass through forJSON and keeps printing the stored text. I only extend that comment to say that the text is not escaped, since the difference between field and getter used to be limited to null and is now wider. The escaping helpers are private and static, because they depend on nothing but their arguments and no caller needs them.

A test should pin down the round trip: set a value, place the getter result between double quotes, parse it and compare with what was set. Good inputs are the two examples above, a tab, a line feed, the character with value 1 and both separators. Exact comparisons should cover plain text, a slash, a single quote and an accented letter, all of which must come back unchanged. Finally, forJSON of null must still be null, an unset name must still give an empty string, and the key for SALES\north1 must carry one backslash.

@@ -1,7 +1,9 @@
 /*
  * Value object for one current-session row, keyed by user id. The string getters return "" for
- * null and otherwise pass the value through forJSON, so they never return null. getPrimaryKey
- * wraps the raw userId in a CurrentSessionPK, and toString prints the stored fields directly.
+ * null and otherwise pass the value through forJSON, so they never return null. forJSON escapes
+ * the text for use between the double quotes of a JSON string, so a getter result can differ from
+ * the stored value. getPrimaryKey wraps the raw userId in a CurrentSessionPK, and toString prints
+ * the stored fields directly.
  */
 package com.nortedor.enview.admin.monitor.service;
 
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * Builds a new key on each call from the stored userId, which may be null, not from the ""
-	 * that getUserId returns.
+	 * Builds a new key on each call from the stored userId, which may be null, not from the
+	 * result of getUserId, which is "" for null and escaped for JSON otherwise.
 	 */
 	public com.nortedor.enview.admin.monitor.service.CurrentSessionPK getPrimaryKey() {
 
@@ -59,6 +61,9 @@
 	}
 
 
+	/**
+	 * Returns the user name escaped for JSON output; do not pass the result back to the setter.
+	 */
 	public java.lang.String getUserName() {
 		return this.userName != null ? forJSON(this.userName) : "";
 	}
@@ -68,6 +73,9 @@
 	}
 
 
+	/**
+	 * Returns the user IP escaped for JSON output; do not pass the result back to the setter.
+	 */
 	public java.lang.String getUserIp() {
 		return this.userIp != null ? forJSON(this.userIp) : "";
 	}
@@ -77,6 +85,9 @@
 	}
 
 
+	/**
+	 * Returns the user agent escaped for JSON output; do not pass the result back to the setter.
+	 */
 	public java.lang.String getUserAgent() {
 		return this.userAgent != null ? forJSON(this.userAgent) : "";
 	}
@@ -107,14 +118,75 @@
 	}
 
 	/**
-	 * Returns its argument unchanged, so each getter yields the stored text as it is.
+	 * Escapes the text so that it can stand between the double quotes of a JSON string and is read
+	 * back as the same text. Slashes, single quotes and non-ASCII letters are left as they are.
+	 * Returns null for null.
 	 */
 	public String forJSON(String str) {
-		return str;
-	}
-
-	/**
-	 * Reads the fields directly, so unset values print as "null" rather than "".
+		if (str == null) {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer(str.length() + 16);
+
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+
+			switch (ch) {
+			case '"':
+				buffer.append("\\\"");
+				break;
+			case '\\':
+				buffer.append("\\\\");
+				break;
+			case '\b':
+				buffer.append("\\b");
+				break;
+			case '\f':
+				buffer.append("\\f");
+				break;
+			case '\n':
+				buffer.append("\\n");
+				break;
+			case '\r':
+				buffer.append("\\r");
+				break;
+			case '\t':
+				buffer.append("\\t");
+				break;
+			default:
+				if (needsHexEscape(ch)) {
+					appendHexEscape(buffer, ch);
+				} else {
+					buffer.append(ch);
+				}
+				break;
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
+	 * True for control characters, and for the two separators that older JavaScript engines treat
+	 * as line ends inside a string literal.
+	 */
+	private static boolean needsHexEscape(char ch) {
+		return ch < 0x20 || ch == 0x2028 || ch == 0x2029;
+	}
+
+	private static void appendHexEscape(StringBuffer buffer, char ch) {
+		buffer.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			buffer.append(HEX_DIGITS.charAt((ch >> shift) & 0xF));
+		}
+	}
+
+	/**
+	 * Reads the fields directly, so unset values print as "null" rather than "" and text is not
+	 * escaped.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
